When a push arrives, the handler works out its contents several times over. The title, body and image address are looked up in the raw message data separately for the displayed notification and for the stored one, and the feature type is resolved twice from the payload. Changing a key or a fallback in one place could leave the two notifications disagreeing. Each message should be interpreted once, with display and storage both working from that result. Everything users and the server see must stay the same: texts, map keys and their order, notification ids, fallbacks and log messages.

The message handler today mixes interpreting a push with acting on it. It parses the payload inline, resolves `featureType`, builds `pushData`, calls `pushHandler.handlePush` and then either emits an event or calls `saveToDatabase`. Nothing holds the interpreted message, so each of these steps goes back to `msg.data` or to the nullable `payload` for whatever it needs.

The repetition is easy to count. `msg.data["title"].orEmpty()` is evaluated for the map, for the `handlePush` arguments and again for the stored `Notification`. The same is true of `msg.data["message"].orEmpty()`. The image address is looked up for the map and again for the stored `Notification`. `NotificationType.getById(payload?.featureType.orEmpty())` is called in the handler and once more inside `saveToDatabase`.

None of this produces a wrong result now, because the copies agree. The weakness is that only care keeps them in agreement. If someone adds a fallback for an absent title to the `handlePush` arguments and overlooks the `Notification` constructor, the user sees one title in the notification and another one in the stored entry. The compiler cannot catch that, because both expressions remain valid strings.

I want one value that represents the interpreted push, so I introduce a file-private class, `IncomingPush`. It holds the notification id, the title, body and image address as non-null strings, the parsed payload, and the feature type derived from that payload. The handler creates it once through `readPush`, and the map, the `handlePush` call, the `when` and `saveToDatabase` all take their values from it.

A smaller option is to hoist the strings into local variables and pass them to `saveToDatabase`. That removes the repeated lookups, but the function would then need the title, body, image address, feature type and payload next to the unique key and `pushData`. Several of those are plain strings, which are easy to swap by mistake at the call. A single parameter with named properties avoids that.

Another option is to build the stored `Notification` from `pushData`, which already contains most of the values. I reject it because the map is a flattened form: `expand_data` is already a JSON string there, while the stored notification needs the result of `transform()`. Going through the map would mean parsing JSON that was serialised a moment earlier, and it would tie the stored object to the map keys.

Payload parsing needs care, because it has three outcomes rather than two. A missing or empty payload gives a `Payload` whose only set field is the id of `MAIN`. JSON that throws gives the same `Payload` after a log message. The JSON text `null`, however, makes Gson return a null object without throwing, and the feature type then comes from `getById("")`. I do not know that `getById("")` returns `MAIN`, so I keep the payload nullable and do not fold this third case into the fallback.

For that reason `parsePayload` still returns `Payload?`, and `IncomingPush` passes `payload?.featureType.orEmpty()` to `getById` exactly as the handler does now. The fallback object is currently spelled out twice, with five nulls around the id. Both spellings move into `mainPayload`, so the missing case and the malformed case cannot drift apart either.

Take a message with id `m1`, title `Sale`, message `Today` and an empty payload. At present the feature type is `MAIN`, the notification id is the hash code of `m1`, which is 3428, `image_url` and `code` are empty strings, and `expand_data` and `chat_data` are the text `null`. With the new code `readPush` produces the same id and strings and the same `MAIN` payload, so `pushData` has identical contents. The stored title is `Sale` in both versions, but now it is the same property that `handlePush` receives.

Now take a payload consisting of a single opening brace. Today Gson throws, the message about incorrect payload data is logged, and the push is treated as `MAIN`. `parsePayload` keeps the same `catch (e: Exception)` and the same log text, so the result is equal. If the payload is the text `null`, both versions skip the log and call `getById` with an empty string. The difference is that the present code makes that call twice when the push is stored, and the new code makes it once.

The first log line in the handler is a deliberate exception to the single reading. It prints `title` and `body` without `orEmpty()`, so an absent title appears as `null` in the log, which tells it apart from an empty one. Using the `IncomingPush` properties there would turn that into an empty string. I leave the raw locals in place and add a comment that explains why they exist, so that nobody tidies them away later.

Error handling in `saveToDatabase` also deserves a check, since its `try` currently covers the repeated `getById` call and the map lookups. Moving them out does not expose a new failure, because the handler already makes the same `getById` call and the same lookups outside that `try` before it reaches storage. The conversion with `transform()` is different: it runs only for storage, so I leave it inside the `try`, where a failure is still caught.

Nothing changes for code outside this class. The injected fields and the name `MessagingService` stay as they are, which matters because the Dagger component and the members injector both take a `MessagingService`. The functions whose signatures change are private, and `IncomingPush` is private to the file. No new import is needed, since `RemoteMessage`, `Payload` and `NotificationType` are already used here. The comments about the payload fallback and the notification id move to the code that now does that work.

Tests should pin down the agreement between the two consumers. For one message, the title and body given to `handlePush` should equal those of the `Notification` passed to `addNotification`, and the feature type id in the map should match the stored feature type. Further cases should cover the empty payload, malformed JSON, the text `null`, and a message without an id, which must still use -1. One more case should check that a `CHAT_DETAILS` push emits event 1 and is not stored.

@@ -2,8 +2,8 @@
  * Firebase messaging service that injects its fields in onCreate, through a
  * DaggerPushServiceComponent built on the app component, before any message or token callback
  * reads them. Incoming messages are ignored on Huawei devices and when they carry the
- * "af-uinstall-tracking" key or lack a uniqueKey. Any other message is parsed into a Payload and
- * flattened into an ordered string map. That map is shown through PushHandler, then the message is
+ * "af-uinstall-tracking" key or lack a uniqueKey. Any other message is read once into an
+ * IncomingPush and flattened into an ordered string map. After PushHandler shows it, the message is
  * either stored or signalled through the interactor, depending on its feature type, and finally
  * reported to Galvenor. New tokens go to AppsFlyer, FcmStorage and Galvenor.
  */
@@ -29,6 +29,22 @@
 import ru.obvivel.app.lib_logger.Logger
 import ru.obvivel.app.lib_push.PushHandler
 
+/**
+ * One received message after its data has been interpreted. Display and storage both take their
+ * values from here, so they cannot disagree about the same push.
+ */
+private class IncomingPush(
+    val notificationId: Int,
+    val title: String,
+    val body: String,
+    val imageUrl: String,
+    val payload: Payload?,
+) {
+
+    // A null payload or null featureType reaches getById as an empty string.
+    val featureType = NotificationType.getById(payload?.featureType.orEmpty())
+}
+
 class MessagingService : FirebaseMessagingService() {
 
     @Inject
@@ -68,62 +84,48 @@
     }
 
     private fun handleGalvenorMessage(msg: RemoteMessage, galvenorUniqueKey: String) {
+        // Only the log needs these raw values: an absent title or body is logged as null.
         val title = msg.data["title"]
         val body = msg.data["message"]
         val data = msg.data
 
         Logger.info("Получено push-уведомление Galvenor: title = [$title], body = [$body], data = [$data]")
 
-        // A missing or empty payload, or JSON that throws, yields a Payload whose only set field
-        // is MAIN's id, so such messages are treated as MAIN.
-        val payload: Payload? = try {
-            if (msg.data["payload"].isNullOrEmpty()) {
-                Payload(null, null, null, NotificationType.MAIN.id, null, null)
-            } else {
-                gson.fromJson(msg.data["payload"], Payload::class.java)
-            }
-        } catch (e: Exception) {
-            Logger.info("Некорректные данные payload")
-            Payload(null, null, null, NotificationType.MAIN.id, null, null)
-        }
-
-        // A null payload or null featureType reaches getById as an empty string.
-        val featureType = NotificationType.getById(payload?.featureType.orEmpty())
+        // Display and storage below both work from this one reading of the message.
+        val push = readPush(msg)
 
         // Both "event" and "feature_type" carry the feature type id. expandData and chatData are
         // stored as JSON strings, so null fields become the text "null". The linked map keeps this
         // key order.
         val pushData = linkedMapOf(
-            "event" to featureType.id,
-            "title" to msg.data["title"].orEmpty(),
-            "body" to msg.data["message"].orEmpty(),
-            "feature_type" to featureType.id,
-            "image_url" to msg.data["imageUrl"].orEmpty(),
-            "expand_data" to gson.toJson(payload?.expandData),
-            "chat_data" to gson.toJson(payload?.chatData),
-            "code" to payload?.promocode.orEmpty(),
+            "event" to push.featureType.id,
+            "title" to push.title,
+            "body" to push.body,
+            "feature_type" to push.featureType.id,
+            "image_url" to push.imageUrl,
+            "expand_data" to gson.toJson(push.payload?.expandData),
+            "chat_data" to gson.toJson(push.payload?.chatData),
+            "code" to push.payload?.promocode.orEmpty(),
             "galvenor_key" to galvenorUniqueKey,
         )
 
-        // The notification id is the hash code of the message id. Messages without an id all use
-        // -1.
         pushHandler.handlePush(
             this,
-            msg.messageId?.hashCode() ?: -1,
-            msg.data["title"].orEmpty(),
-            msg.data["message"].orEmpty(),
+            push.notificationId,
+            push.title,
+            push.body,
             pushData
         )
 
         // CHAT_DETAILS and CREATE_REVIEW pushes only emit event 1 and are not stored, while every
         // other type is saved to the database.
-        when (featureType) {
+        when (push.featureType) {
             NotificationType.CHAT_DETAILS, NotificationType.CREATE_REVIEW -> {
                 notificationInteractor.emitEvent(1)
             }
 
             else -> {
-                saveToDatabase(galvenorUniqueKey, msg, payload, pushData)
+                saveToDatabase(galvenorUniqueKey, push, pushData)
             }
         }
 
@@ -133,24 +135,57 @@
     }
 
     /**
-     * The stored Notification takes its fields from the message and payload, with the current time
+     * Reads every field of the message that display and storage need. Absent texts become empty
+     * strings here, so no later step goes back to the raw data. The notification id is the hash
+     * code of the message id. Messages without an id all use -1.
+     */
+    private fun readPush(msg: RemoteMessage): IncomingPush {
+        return IncomingPush(
+            notificationId = msg.messageId?.hashCode() ?: -1,
+            title = msg.data["title"].orEmpty(),
+            body = msg.data["message"].orEmpty(),
+            imageUrl = msg.data["imageUrl"].orEmpty(),
+            payload = parsePayload(msg.data["payload"]),
+        )
+    }
+
+    /**
+     * A missing or empty payload, or JSON that throws, yields the MAIN payload, so such messages
+     * are treated as MAIN. The JSON text "null" does not throw and yields null.
+     */
+    private fun parsePayload(json: String?): Payload? {
+        if (json.isNullOrEmpty()) return mainPayload()
+        return try {
+            gson.fromJson(json, Payload::class.java)
+        } catch (e: Exception) {
+            Logger.info("Некорректные данные payload")
+            mainPayload()
+        }
+    }
+
+    /** A Payload whose only set field is MAIN's id. */
+    private fun mainPayload(): Payload {
+        return Payload(null, null, null, NotificationType.MAIN.id, null, null)
+    }
+
+    /**
+     * The stored Notification takes its fields from the push that was displayed, with the current time
      * in milliseconds. The promocode lives only in pushData under "code". The catch covers
      * synchronous failures, while stream errors reach the subscribe handler.
      */
     private fun saveToDatabase(
         galvenorUniqueKey: String?,
-        msg: RemoteMessage,
-        payload: Payload?,
+        push: IncomingPush,
         pushData: LinkedHashMap<String, String>
     ) {
         try {
             val notificationWithDate = NotificationWithDate(
                 notification = Notification(
-                    title = msg.data["title"].orEmpty(),
-                    body = msg.data["message"].orEmpty(),
-                    featureType = NotificationType.getById(payload?.featureType.orEmpty()),
-                    imageUrl = msg.data["imageUrl"].orEmpty(),
-                    expandData = payload?.expandData?.transform() ?: ExpandData(),
+                    title = push.title,
+                    body = push.body,
+                    featureType = push.featureType,
+                    imageUrl = push.imageUrl,
+                    expandData = push.payload?.expandData?.transform() ?: ExpandData(),
                     galvenorUniqKey = galvenorUniqueKey.orEmpty(),
                 ),
                 date = System.currentTimeMillis(),
